The ordering of control flows gives wrong or unstable results whenever an end cannot be placed in its parent's child list. A component that its parent no longer lists gets the same rank as the component's start when it is a source, and it sorts before the first child when it is a target. If a parent or its child list cannot be read, the whole comparison returns "equal", which can break sorting. Ends that cannot be placed should come after every placed child, in a fixed order among themselves, and placed ends should still decide the order.

Today `compareTo` ranks each end with `rank`. A null end gets the `none` value passed in: -1 for sources and `Integer.MAX_VALUE` for targets. A component without a parent gets `Integer.MAX_VALUE - 1`. Any other component gets `parent.getComponentList().indexOf(component)`. The whole comparison sits inside a try block whose catch for `DtModelException` returns 0.

There are two weaknesses, and both sit in how an end that cannot be placed is handled. The first is that `indexOf` returns -1 for a component its parent does not list. That can probably happen when a child has been removed or moved while a flow still points at it. For a source, -1 is exactly the value chosen for the start, so a flow from such a component ties with flows from the start and then interleaves with them by target. For a target, -1 is lower than every child index, so the flow sorts before a flow to child 0. That is the opposite of the "no parent" rule, which deliberately puts unplaced components after every child.

The second weakness is the catch that returns 0. When reading one end fails, the two flows count as equal, even if the other ends would have ordered them clearly. Take flows a < b < c, where reading something on b throws. Then a "equals" b and b "equals" c, but a < c. That breaks transitivity, and a merge-based sort can probably detect this and throw rather than just give a poor order.

Here is a concrete case with the present lines. Flow A runs from a detached component X (indexOf gives -1) to child 0. Flow B runs from the start (null) to child 1. The sources rank -1 and -1 and tie, then the targets rank 0 and 1, so A sorts before B, among the start flows. With the new lines, X ranks at the unplaced value `Integer.MAX_VALUE - 1` and the start stays at -1, so B comes first and A comes after every flow from a placed child.

A second case concerns targets. Take two flows from child 0, one to a detached Y and one to child 2. Today Y ranks at -1, which is below 2, so the flow to Y sorts first. With the new lines Y ranks at the unplaced value, which is above 2 and below the end's `Integer.MAX_VALUE`. So the flow to Y sorts after the flow to child 2 and before a flow to the end.

I want one notion of "unplaced" that covers all three causes: no parent, missing from the parent's list, and an unreadable parent or list. All three should share the existing `Integer.MAX_VALUE - 1` slot, because that slot is already documented as after every child and before a null target. I name the three sentinel values as constants (`START`, `UNPLACED`, `END`) so the comments and the code describe the same numbers. The literals now appear in more than one method.

Within the unplaced bucket, several ends tie on rank. If that tie is left alone, two flows from different unplaced sources fall through to comparing their targets, and the order between them depends on where they point rather than where they start. To keep each end's comparison decisive, I break a tie between two unplaced ends with their text, `String.valueOf(component)`. The existing `toString` already relies on the components' own text, so using it here adds no new assumption. Two distinct unplaced components with the same text still compare as equal. That is consistent, just not strict, and it is acceptable for a list order.

For the exception, I considered catching inside `rank`. But `rank` does not show whether `getParentComponent` and `getComponentList` themselves declare `DtModelException`. If they do not, a catch around them would not compile. `rank` itself does declare it, so I keep `rank` as it is apart from the indexOf check, and I add a small `place` helper that calls `rank` and turns a `DtModelException` into the unplaced rank. The failure then affects only that one end of that one comparison. The other end and the other flow still decide the order, instead of the whole comparison collapsing to 0.

A `compareEnds` helper then holds the rule for one pair of ends. It places both, compares the ranks, and only when both are unplaced and tied does it fall back to the text. `compareTo` becomes two calls: sources with `START`, then targets with `END`. It no longer needs its own try block. Its javadoc and the file header should say that unplaced ends come after every placed child in a fixed order of their own. The old comment about "count as equal instead of the exception leaving compareTo" would become false, so it goes with the catch.

Some things stay as they are. Flows from the start still sort first, and a null target still sorts last, because `START` and `END` keep the values -1 and `Integer.MAX_VALUE`. Placed children still rank by index. A component with no parent still ranks at `Integer.MAX_VALUE - 1`. The constructor that the model manager calls with `from` and `to` is untouched, as are the getters, setters and `toString`.

There is a residual edge. If reading a parent fails on one call and succeeds on the next, the same end can land in different buckets across comparisons, and no comparator can fully hide that. Even so, the failure now maps to a single defined rank rather than to "equal to everything".

A test should pin several things down. A flow from a component missing from its parent's list must sort after flows from the start and from every listed child. A flow to such a component must sort after a flow to the highest listed child and before a flow to the end. Two flows from different unplaced sources must order by the sources' text regardless of their targets. A parent whose `getComponentList` throws must leave that end unplaced while the other end still orders the flows. Finally, sorting a shuffled list containing all these cases must give the same result every time.

@@ -1,7 +1,8 @@
 /*
  * Holds a control flow edge between two children of a component, with a label and a condition that
  * can change. Each setter reports its change with an undo that puts the old value back. Flows sort
- * by where their ends stand in the parent's child list.
+ * by where their ends stand in the parent's child list; ends that cannot be placed in that list
+ * sort after every placed child, in a fixed order of their own.
  */
 package com.elranex.system.sdk.model;
 
@@ -20,6 +21,19 @@
     private final DtComponent to;
     private String label;
     private String condition;
+
+    /** Rank of a null source: the component's start, before every child. */
+    private static final int START = -1;
+
+    /**
+     * Rank of an end that cannot be placed among its parent's children: it has no parent, its
+     * parent does not list it, or the parent or its child list cannot be read. Such ends come
+     * after every child index but before a null target.
+     */
+    private static final int UNPLACED = Integer.MAX_VALUE - 1;
+
+    /** Rank of a null target: the component's end, after everything else. */
+    private static final int END = Integer.MAX_VALUE;
 
     public DtControlFlowImpl(DtComponent from, DtComponent to)
     {
@@ -71,25 +85,48 @@
 
     /**
      * Orders flows by the position of their sources among the parent's children (the start
-     * first), then by that of their targets (the end last).
+     * first), then by that of their targets (the end last). Ends that cannot be placed among the
+     * parent's children come after every child and are ordered among themselves by their text,
+     * so the order stays the same however the flows are compared.
      */
     @Override
     public int compareTo(DtControlFlow other)
     {
+        // Sources rank a null end at START, so flows from the start come before flows from any
+        // child, whose index is 0 or more.
+        int result = compareEnds(from, other.getFrom(), START);
+        // Targets rank a null end at END. From the same source, a flow to child 2 sorts before a
+        // flow to an unplaced component, which sorts before a flow to the end.
+        return result != 0 ? result : compareEnds(to, other.getTo(), END);
+    }
+
+    /**
+     * Compares two ends of the same kind. A null end ranks at {@code none}, a placed end at its
+     * index, and two unplaced ends fall back to their text.
+     */
+    private static int compareEnds(DtComponent first, DtComponent second, int none)
+    {
+        int firstRank = place(first, none);
+        int secondRank = place(second, none);
+        int result = Integer.compare(firstRank, secondRank);
+        if (result != 0 || firstRank != UNPLACED)
+        {
+            return result;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    private static int place(DtComponent component, int none)
+    {
         try
         {
-            // Sources rank a null end at -1, so flows from the start come before flows from any
-            // child, whose index is 0 or more.
-            int result = Integer.compare(rank(from, -1), rank(other.getFrom(), -1));
-            // Targets rank a null end at Integer.MAX_VALUE. From the same source, a flow to child
-            // 2 sorts before a flow to the end (2 < MAX_VALUE).
-            return result != 0 ? result : Integer.compare(rank(to, Integer.MAX_VALUE), rank(other.getTo(), Integer.MAX_VALUE));
+            return rank(component, none);
         }
         catch (DtModelException e)
         {
-            // If a parent or its child list cannot be read, the two flows count as equal instead
-            // of the exception leaving compareTo.
-            return 0;
+            // An end whose parent or child list cannot be read is unplaced for this comparison
+            // only; the other end and the other flow still decide the order.
+            return UNPLACED;
         }
     }
 
@@ -100,9 +137,14 @@
             return none;
         }
         DtComponent parent = component.getParentComponent();
-        // A component with no parent ranks at MAX_VALUE - 1. That puts it after every child index
-        // but before a null target.
-        return parent == null ? Integer.MAX_VALUE - 1 : parent.getComponentList().indexOf(component);
+        if (parent == null)
+        {
+            return UNPLACED;
+        }
+        int index = parent.getComponentList().indexOf(component);
+        // indexOf gives -1 for a component its parent does not list; without this check it would
+        // tie with a null source, or sort before child 0 as a target.
+        return index < 0 ? UNPLACED : index;
     }
 
     @Override
